The picture grid on the home screen always shows exactly two columns, and the fragment reads its arguments but ignores them. Hosts such as tablet layouts should be able to ask for another column count through a "columnCount" argument. Without that argument the grid must stay at two columns.

Today the layout manager is built with a hard-coded span in onViewCreated: `new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)`. onCreate already fetches the arguments bundle, but it only calls `getString` for "param1" and "param2" and throws the results away. So a host that wants a denser grid on a wide screen, or a single column, has no way to ask for it. The arguments bundle is the natural channel. It is the Fragment's own mechanism for construction-time options, and it survives recreation, so the choice is kept across configuration changes without any extra state saving.

I will read an int under the key "columnCount" in onCreate and store it in a private field. onViewCreated then passes that field to the layout manager. onCreate always runs before onViewCreated, so the field is set by the time the grid is built. I am not adding a newInstance factory or a setter. A setter would be lost when the fragment is recreated. A factory is optional sugar that the key constant already makes easy. The key will be a public constant so hosts and the navigation graph can refer to it. The default stays a private constant.

Edge cases: if there is no bundle the field keeps its default of 2, and if the key is missing, `getInt` returns the default of 2, so today's behaviour stays exactly the same. StaggeredGridLayoutManager rejects a span below 1, so a requested value of 0 or a negative value falls back to 2 rather than crashing. For example, with no arguments the grid has 2 columns, both now and after the change. With columnCount=3 the grid has 3 columns after the change and 2 today. With columnCount=0 the grid has 2 columns. The existing "param" reads stay untouched. The header comment's "two-column" wording needs adjusting because it would otherwise be false.

A test should create the fragment with a bundle holding columnCount=3 and check that the RecyclerView's layout manager reports a span count of 3. It should also check that a fragment without arguments still reports 2 and that 0 also yields 2. The existing loading tests should be unaffected, because item counts do not depend on the span.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column staggered grid of pictures supplied by HomeViewModel, with pull-to-refresh,
+ * Shows a staggered grid of pictures supplied by HomeViewModel (two columns unless the
+ * "columnCount" argument asks for another positive number), with pull-to-refresh,
  * load-more and a tap target that opens search. The view model is obtained per host activity in
  * onViewCreated. RefreshListener and LoadMoreListener read it from the public viewModel field and
  * call changeState with false or true. The LiveData observer pushes every new list into the
@@ -64,7 +65,8 @@
         refreshLayout.setOnLoadMoreListener(new LoadMoreListener(refreshLayout, this));
 
         RecyclerView recyclerView = binding.firstList.recyclerView;
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL));
+        // The column count was read from the arguments in onCreate, which always runs first.
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(columnCount, RecyclerView.VERTICAL));
         // The adapter survives view recreation in this field, so the initial changeState(false)
         // request is made once per fragment instance, not on every new view.
         if (adapter == null) {
@@ -101,6 +103,12 @@
                         .navigate(R.id.action_homeFragment_to_searchFragment));
     }
 
+    // Argument key for the number of grid columns; a missing key or a value below 1 means two.
+    public static final String ARG_COLUMN_COUNT = "columnCount";
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +116,8 @@
         if (arguments != null) {
             arguments.getString("param1");
             arguments.getString("param2");
+            int requested = arguments.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+            columnCount = requested >= 1 ? requested : DEFAULT_COLUMN_COUNT;
         }
     }
 }
